The punishments command prints a player's entire ban, kick or warn history in one go. For anyone with a long record this floods the chat, and the earliest entries scroll out of view before staff can read them. Staff should be able to page through a history by adding an optional page number after the player name. Short histories should look exactly as they do now. Long ones should show one page at a time and say which page is on screen and how many there are. Tab completion should offer the valid page numbers, and the usage text should mention the new argument.

Today the three display methods, showBans, showKicks and showWarns, each fetch the full history list from BanManager, print a fixed header line and then loop over every entry, sending one translated message per entry. There is no upper bound. A player with dozens of warns produces dozens of chat lines in a single burst, and since chat only keeps a limited number of visible lines, the staff member reading it has to scroll, and may not be able to scroll at all. The command has no way to ask for part of the list, so the problem is structural, not a matter of message wording.

I want an optional third argument that selects a 1-based page, with a fixed page size. Ten entries per page keeps a page plus header and footer comfortably inside the visible chat area. I'll keep that number in one private constant so all three lists and the tab completion agree on it.

Parsing belongs in onCommand, next to the existing validation. The class comment says the checks run in the order argument count, permission, type, target. I'll put the page check after the type check and before the CloudNet lookup, so a malformed page costs no player lookup, and I'll update that header comment to list the page step. If args has three or more elements, args[2] goes through Integer.parseInt. A NumberFormatException, or a value below 1, leads to sendHelp, the same way an unknown type word does today. A number too large for an int also throws NumberFormatException, so it lands in the same branch and needs no special case. With only two arguments the page defaults to 1. Any arguments after the third are still ignored, as extra arguments are ignored now.

I considered two ways to handle a page past the end: print the no-entries line, or send a separate "no such page" message. The no-entries line would be wrong, because the player does have entries. A separate message would need a new translation key that the language files probably don't contain. Clamping to the last page avoids both problems. The footer then shows which page is actually displayed, so the user sees that the request was clamped. Each display method computes the page count from the list size and takes Math.min of the requested page and that count. The clamped page is then always at least 1 and at most the page count, so the sublist bounds can't go negative or past the end.

Two small static helpers keep the three methods parallel without repeating the arithmetic. pageCount returns the ceiling of size over the page size, but never less than one. pageOf returns the subList for a given page, with the upper bound capped at the list size so a short last page works. A generic helper fits, because BanHistory, KickHistory and WarnHistory share no common type that this class knows about, and all that's needed is list slicing. The per-entry formatting stays inside each method, since the placeholder maps differ: bans carry type and expiry, kicks and warns don't. The Map.of calls and the staff-UUID fallback to DefaultConfig.getSystemName() stay as they are, so the comments about null values remain accurate.

The footer is the one visible addition. The headers are hard-coded colour-coded strings rather than translations, so the footer follows the same style and needs no new configuration. I'll send it only when there is more than one page. That keeps the output of every history that fits on one page identical to today: same header, same lines, nothing extra. Only long histories get the page line, which names the current page, the page count and the total number of entries.

Here is an example with 23 warns. Today, "/punishments warns Steve" prints the Warns header and then 23 entry lines. With the change, the same command prints the header, entries 1 to 10, and then "§8---- §7Page 1§8/§73 §8(§723 entries§8) §8----". "/punishments warns Steve 3" prints entries 21 to 23 and "Page 3/3". "/punishments warns Steve 7" is clamped to page 3 and gives the same result. "/punishments warns Steve abc" and "/punishments warns Steve 0" both show the usage line.

A second example is a player with 4 kicks. "/punishments kicks Alex" gives the header and four lines now, and will give exactly the same header and four lines afterwards, with no footer, because pageCount(4) is 1. An empty history still shows the header followed by the no-entries line, since the emptiness check stays before any paging.

The switch in onCommand passes the parsed page to each display method. The methods are private, so changing their signatures doesn't affect any other class. The only outside reference is the registration in ServerSystem, which constructs the command with its no-argument constructor, so nothing outside this file needs to change.

For tab completion, the third argument should suggest the page numbers that actually exist. That requires the same information the command uses: the type word, the resolved target and the size of the matching history. When args.length is 3 and the sender has the punishments permission, I parse the type with valueOf on the upper-cased first argument. If that fails I return null, matching how other unsupported positions behave. I resolve the name through NickManager.resolveRealName and firstOfflinePlayer as onCommand does, and return null if no player is found. I then take the size of the relevant history with an exhaustive switch expression over the enum. The suggestions are "1" up to the page count, filtered by the typed prefix. This does fetch a history on each completion request. That is the same cost the command itself pays, and it happens only when the player has typed two valid arguments. The comment on the final return currently says a third argument gets null, which will no longer be true. I'll reword it to say that a fourth or later argument, or a sender without the permission, gets null.

sendHelp's usage string is user-facing and needs to advertise the new argument. It becomes "/punishments <bans | kicks | warns> <player> [page]", with square brackets because the argument is optional. The permission check at the top of sendHelp is unchanged, so senders without the permission still get the no-permission message for a malformed page, the same as for a malformed type.

A test should cover the following. A history of exactly 10 entries gives one page and no footer. A history of 11 gives two pages, and page 2 holds a single entry. Page 0, negative pages, non-numeric pages and pages beyond the int range all show usage. A page past the end shows the last page with a footer naming it. Tab completion at the third position returns "1" through the page count for a valid type and player, filters by prefix, and returns null for an unknown type, an unregistered player or a sender without permission.

@@ -1,10 +1,11 @@
 /*
  * Shows a registered player's stored bans, kicks or warns to a sender holding the punishments
- * permission; the first argument picks which. The command checks argument count, permission, type
- * and target in that order. One of three display methods then fetches the matching history list
- * from BanManager and prints a header, followed by either one translated line per entry or a
- * no-entries line. Tab completion offers the three type words and, for permitted senders,
- * registered player names.
+ * permission; the first argument picks which and an optional third argument picks the page. The
+ * command checks argument count, permission, type, page and target in that order. One of three
+ * display methods then fetches the matching history list from BanManager and prints a header,
+ * followed by either one translated line per entry of the chosen page or a no-entries line, and a
+ * page footer when the history spans more than one page. Tab completion offers the three type
+ * words and, for permitted senders, registered player names and the existing page numbers.
  */
 package net.quarinex.serversystem.spigot.commands.ban;
 
@@ -43,6 +44,9 @@
         WARNS;
     }
 
+    /** Number of history entries shown per page; the optional third argument picks the page. */
+    private static final int ENTRIES_PER_PAGE = 10;
+
     @Override
     public void onCommand(@NotNull CommandSender sender, @NotNull Player player, Language language, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Fewer than two arguments goes to sendHelp, which checks the permission itself before
@@ -68,6 +72,22 @@
             return;
         }
 
+        int page = 1;
+        if (args.length >= 3) {
+            // The page number is optional and 1-based; anything that is not a positive whole
+            // number shows help, while a page past the end is clamped to the last page later.
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sendHelp(player, language);
+                return;
+            }
+            if (page < 1) {
+                sendHelp(player, language);
+                return;
+            }
+        }
+
         // --- Player lookup via CloudNet ---
         CloudOfflinePlayer target = ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOfflinePlayer(NickManager.resolveRealName(args[1]));
         // The name is resolved from nickname to real name and searched among all registered
@@ -80,14 +100,14 @@
         // --- Fetch and display history from managers ---
         switch (type) {
             // The switch covers every constant, so exactly one display method runs.
-            case BANS -> showBans(player, language, target);
-            case KICKS -> showKicks(player, language, target);
-            case WARNS -> showWarns(player, language, target);
-        }
-    }
-
-    /** Show all bans for a player */
-    private void showBans(Player player, Language language, CloudOfflinePlayer target) {
+            case BANS -> showBans(player, language, target, page);
+            case KICKS -> showKicks(player, language, target, page);
+            case WARNS -> showWarns(player, language, target, page);
+        }
+    }
+
+    /** Show one page of bans for a player */
+    private void showBans(Player player, Language language, CloudOfflinePlayer target, int page) {
         List<BanHistory> bans = BanManager.getBanHistory(target.uniqueId());
         player.sendMessage("§8---- §cBans §8----");
         // The header is sent before the emptiness check, so an empty history still shows the
@@ -96,7 +116,9 @@
             player.sendMessage(getTranslation("translations.no_entries", true, language));
             return;
         }
-        for(BanHistory ban : bans) {
+        int pages = pageCount(bans.size());
+        int current = Math.min(page, pages);
+        for(BanHistory ban : pageOf(bans, current)) {
             // Map.of rejects null values, so a missing staff UUID falls back to the configured
             // system name; reason, date, type and expiry must be non-null or building the map
             // throws.
@@ -105,39 +127,64 @@
                             "%date%", ban.getDate(), "%type%", ban.getBanType().name(),
                             "%expire%", BanManager.calculateTimeString(ban.getExpire(), player.getUniqueId()))));
         }
-    }
-
-    /** Show all kicks for a player */
-    private void showKicks(Player player, Language language, CloudOfflinePlayer target) {
+        sendPageFooter(player, current, pages, bans.size());
+    }
+
+    /** Show one page of kicks for a player */
+    private void showKicks(Player player, Language language, CloudOfflinePlayer target, int page) {
         List<KickHistory> kicks = BanManager.getKickHistory(target.uniqueId());
         player.sendMessage("§8---- §eKicks §8----");
         if(kicks.isEmpty()) {
             player.sendMessage(getTranslation("translations.no_entries", true, language));
             return;
         }
-        for(KickHistory kick : kicks) {
+        int pages = pageCount(kicks.size());
+        int current = Math.min(page, pages);
+        for(KickHistory kick : pageOf(kicks, current)) {
             // Same placeholder scheme as bans but without type and expiry; a null reason or date
             // would make Map.of throw.
             player.sendMessage(getTranslation("translations.kick.list", true, language,
                     Map.of("%staff%", kick.getStaffUUID() == null ? DefaultConfig.getSystemName() : kick.getStaffUUID(), "%reason%", kick.getReason(),
                             "%date%", kick.getDate())));
         }
-    }
-
-    /** Show all warns for a player */
-    private void showWarns(Player player, Language language, CloudOfflinePlayer target) {
+        sendPageFooter(player, current, pages, kicks.size());
+    }
+
+    /** Show one page of warns for a player */
+    private void showWarns(Player player, Language language, CloudOfflinePlayer target, int page) {
         List<WarnHistory> warns = BanManager.getWarnHistory(target.uniqueId());
         player.sendMessage("§8---- §6Warns §8----");
         if(warns.isEmpty()) {
             player.sendMessage(getTranslation("translations.no_entries", true, language));
             return;
         }
-        for(WarnHistory warn : warns) {
+        int pages = pageCount(warns.size());
+        int current = Math.min(page, pages);
+        for(WarnHistory warn : pageOf(warns, current)) {
             // Warn entries use the same staff fallback to the system name as bans and kicks.
             player.sendMessage(getTranslation("translations.warn.list", true, language,
                     Map.of("%staff%", warn.getStaffUUID() == null ? DefaultConfig.getSystemName() : warn.getStaffUUID(), "%reason%", warn.getReason(),
                             "%date%", warn.getDate())));
         }
+        sendPageFooter(player, current, pages, warns.size());
+    }
+
+    /** Number of pages needed for the given entry count; never less than one. */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    /** Entries of the given 1-based page, which must lie between 1 and pageCount. */
+    private static <T> List<T> pageOf(List<T> entries, int page) {
+        int from = (page - 1) * ENTRIES_PER_PAGE;
+        int to = Math.min(entries.size(), from + ENTRIES_PER_PAGE);
+        return entries.subList(from, to);
+    }
+
+    /** Footer naming the shown page, the page count and the total entries; only sent for multi-page histories. */
+    private void sendPageFooter(Player player, int page, int pages, int total) {
+        if (pages <= 1) return;
+        player.sendMessage("§8---- §7Page " + page + "§8/§7" + pages + " §8(§7" + total + " entries§8) §8----");
     }
 
     @Override
@@ -178,8 +225,33 @@
             return names;
         }
 
-        // Any third or later argument, or a sender without the permission at the second, gets
-        // null.
+        // Third argument: page number, offered only for a known type and a registered player
+        if (args.length == 3 && player.hasPermission("system.punishments")) {
+            PunishmentType type;
+            try {
+                type = PunishmentType.valueOf(args[0].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            CloudOfflinePlayer target = ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOfflinePlayer(NickManager.resolveRealName(args[1]));
+            if (target == null) return null;
+
+            int entries = switch (type) {
+                case BANS -> BanManager.getBanHistory(target.uniqueId()).size();
+                case KICKS -> BanManager.getKickHistory(target.uniqueId()).size();
+                case WARNS -> BanManager.getWarnHistory(target.uniqueId()).size();
+            };
+            List<String> pages = new ArrayList<>();
+            for (int i = 1; i <= pageCount(entries); i++) {
+                String number = String.valueOf(i);
+                if (number.startsWith(args[2])) {
+                    pages.add(number);
+                }
+            }
+            return pages;
+        }
+
+        // Any fourth or later argument, or a sender without the permission, gets null.
         return null;
     }
 
@@ -191,6 +263,6 @@
             player.sendMessage(getTranslation("translations.command.no_perms", true, language));
             return;
         }
-        player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/punishments <bans | kicks | warns> <player>")));
+        player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/punishments <bans | kicks | warns> <player> [page]")));
     }
 }
